The prospect-lists menu card shows the lists in whatever order storage returns them. With several lists, users have to scan for the one they want. Show the rows in alphabetical order by list name, ignoring case, in every mode. Keep the all-lists row last.

Today `doInBackground` stores the result of `ProspectDAO.getInstance().getProspectLists()` in `mProspectLists` as it is. `onPostExecute` then adds one `IndexListItemView` per entry in that order. So the menu order is whatever the storage layer returns, probably creation or id order, which means nothing to someone looking for a list by name. The all-lists row is added after the loop, so it always comes last.

I want to sort in `doInBackground`, right after loading. The work then stays off the main thread, and `onPostExecute` does not change. Each row still takes its title and its tag from the same `ProspectList` object, so a tap still sends the right id as `EXTRA_LIST_ID`. Sorting by id or leaving the order to the DAO would not help users, who see only names. I sort a fresh `ArrayList` copy instead of the returned list itself. The DAO may hand out a list it also uses elsewhere, and reordering that list in place could surprise other callers.

For the comparison I use `compareToIgnoreCase`, so "alpha" and "Beta" sort the way a reader expects rather than by character code. `getName()` is probably a plain `String`, since it is passed straight to `setTitle`. Names could be null, so null names sort after all named lists instead of throwing. `Collections.sort` is stable, so lists with equal names keep their storage order. A null result from the DAO is left as null, so the existing null check in `onPostExecute` still skips building rows. The all-lists row with tag -2L is built outside the loop and stays at the end. The only new imports are `Collections` and `Comparator` from the standard library.

Example: if storage returns "zeta", "Alpha", "beta", the card currently shows zeta, Alpha, beta. With the change it shows Alpha, beta, zeta, and the all-lists row still follows when there is more than one list. A test should pin down the case-insensitive order, that null names go last, and that each row's tag still matches its own list's id.

@@ -24,6 +24,8 @@
 import com.ixdalio.hino.views.IndexListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the prospects lists choices in menu
@@ -94,7 +96,26 @@
 
                 // Runs on a background thread, so no views are touched here; rows are built in
                 // onPostExecute.
-                mProspectLists = ProspectDAO.getInstance().getProspectLists();
+                ArrayList<ProspectList> lists = ProspectDAO.getInstance().getProspectLists();
+
+                // Rows are shown alphabetically by list name, ignoring case; lists without a name
+                // go last. A copy is sorted so the list handed out by the DAO keeps its order.
+                if (lists != null) {
+
+                    lists = new ArrayList<>(lists);
+                    Collections.sort(lists, new Comparator<ProspectList>() {
+                        @Override
+                        public int compare(ProspectList a, ProspectList b) {
+
+                            String nameA = a.getName();
+                            String nameB = b.getName();
+                            if (nameA == null || nameB == null)
+                                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                            return nameA.compareToIgnoreCase(nameB);
+                        }
+                    });
+                }
+                mProspectLists = lists;
 
                 return null;
             }
